Ginnarr's walking animation is paced by the number of move calls rather than by elapsed time. The view changes once every fixed number of calls, so the steps run twice as slowly at 30 frames per second as at 60, even though each move already receives the elapsed time. The animation also tells views apart by comparing specification objects by identity, which only works if the same object comes back for the same view every time. Rework the animation so the step rhythm follows real time and does not depend on the frame rate or on object identity. Movement, collisions and the rest view at start must behave as they do now.

Today the walking animation lives in the three-argument `setGinnarrGraphSpec`. Each call gets three `GraphElementSP` objects for the rest view and the two step views. While `compteurMouvement` is at or below `nbMouvementsAvantChangementPas` (set from `NB_MOUVEMENTS_REF`, 20), the call only increments the counter. When the counter goes above 20, the view advances one place in the cycle and the counter goes back to 0. So the view changes on every 22nd call, whatever time has passed. `deplacer` receives `delta` and passes it to `getVecteurGraphique` to scale the distance, but it never passes it down to the animation. The animation is the only time-blind part of a move.

The result is frame-rate dependence. At 60 frames per second, 22 calls take about 0.37 s, so each pose is held for that long. At 30 frames per second the same 22 calls take about 0.73 s, while the character covers the same ground per second because the distance follows `delta`. The feet drift out of step with the travel. On a slow device the character looks as if it is sliding.

The second weakness is the identity test. Deciding "which view am I on" means comparing `ginnarrGraphSP` against `spec1`, `spec2` and `spec3` with `==`. The existing comment already notes that the cycle only advances if `getGraphElementSP` returns the same object every time. If that method ever built a fresh object, every comparison would fail. The code would then land in the fallback branch on every change and never get past the rest view. The state the animation really needs is which `PersonnageSP.Vue` is shown, and that is an enum, so I track it directly.

I will replace the call counter with accumulated time. A field `tempsDepuisChangementPas` sums the `delta` of each move. When it reaches `dureePas`, the view advances one place and the excess is kept as the start of the next step. `dureePas` is set from a new `DUREE_PAS_REF` of 0.35 seconds. That is close to the 0.37 s the current code gives at 60 frames per second, so on a typical device the rhythm barely changes. I keep `dureePas` as an instance field set in the constructor, as `nbMouvementsAvantChangementPas` was, so the class keeps the same shape.

Another option would be to keep the counter and scale its threshold by an assumed frame rate. That still breaks whenever the real rate varies from frame to frame. Summing `delta` is the only way that follows actual time. I also considered deriving the pose from total walking time modulo three step lengths. That needs a separate reset rule for direction changes, while an accumulator that restarts on a direction change covers both cases with one rule.

For the state I add `vueCourante`, a `PersonnageSP.Vue`. The three views of each direction become constant arrays: `CYCLE_HAUT`, `CYCLE_DROITE`, `CYCLE_BAS` and `CYCLE_GAUCHE`, in the order rest, step 1, step 2, as in the current switch. A static `getCycleMarche` maps a `DirectionSP` to its array and returns an empty `CYCLE_AUCUN` for `NA` and any unlisted direction. `setGinnarrGraphSpec(direction, delta)` then has two cases. An empty cycle shows `VUE_DEFAULT` and resets the timer. Otherwise `avancerMarche` runs, and at the end the call looks up `ginnarrGraphSP` from `vueCourante`. The lookup happens once per move, so identity never matters.

`avancerMarche` finds the current view in the cycle with `indiceDansCycle`, which compares enums. If the view is not in the cycle, the direction has changed: the character restarts on the rest view of the new direction and the timer resets. This keeps the current rule where a view from another direction sends the character back to `spec1`. If the view is in the cycle, `delta` is added and the index advances when the threshold is reached.

One edge case is a long frame, such as the first frame after the game was paused or lost focus. A `while` loop would run through several poses at once, and only the last would be shown, which looks like a random jump. I advance at most one view per call and keep `tempsDepuisChangementPas % dureePas` as the remainder. A single frame of 0.5 s then moves one pose and leaves 0.15 s toward the next one. I also clamp `delta` at zero so a negative value cannot move the timer backwards.

Construction has to stay the same. Today the constructor calls `setGinnarrGraph(DirectionSP.NA, positionInitiale)`, which goes through the default branch and shows `VUE_DEFAULT`, that is `FACE`. The new constructor passes `DirectionSP.NA` with a `delta` of `0F`. The empty cycle sets `vueCourante` to `FACE`, so the first shown view is the same. `dureePas` and `tempsDepuisChangementPas` must be set before that call, because the graph set-up now reads them. `calculerVitesse` still runs after the graph exists, as its comment requires.

Going from rest into a move works as before. After construction the view is `FACE`, which is the rest view of `CYCLE_BAS`. A first move down finds `FACE` at index 0 and starts counting time without a reset. That matches today, where `FACE` is identical to `spec1` and the counter just increments. A first move up finds `FACE` outside `CYCLE_HAUT`, so it shows `DOS` and resets. That also matches today's fallback branch.

Two examples. With a constant `delta` of about 0.0167 s (60 frames per second) and repeated moves to the right from `PROFIL_DROITE`, the current code shows `MARCHE_DROITE_1` on the 22nd call. The new code shows it once the sum reaches 0.35, after about 21 calls. With `delta` of about 0.0333 s (30 frames per second), the current code still needs 22 calls, about 0.73 s, while the new code switches after about 11 calls, again about 0.35 s. The pose rate is now the same at both frame rates.

The other callers need nothing new. `deplacer` now passes its `delta` to `setGinnarrGraph`, which gains a `delta` parameter. Both that method and the spec methods are private. `mouvoir`, `collisionSiMouvement`, `getGraphElementContact`, `getPosition`, `dispose` and the `collision` overloads keep their signatures and behaviour. The old three-argument overload, `NB_MOUVEMENTS_REF`, `nbMouvementsAvantChangementPas` and `compteurMouvement` are private and go away with their comments. The comment about identity comparisons is replaced by one that describes the time-based rhythm.

A test should drive a `Ginnarr` with a fixed `delta` in one direction. It should check that the view stays on the rest view until the summed time reaches `dureePas`, then moves to step 1, step 2 and back to rest. It should check that the same number of seconds gives the same pose at two different `delta` values. It should check that a change of direction returns the character to the new rest view, and that one very large `delta` advances a single pose. The view can be observed through the graph element the group holds, probably through its specification.

@@ -15,15 +15,29 @@
  * Gérer le personnage, le déplacement, etc.
  */
 public class Ginnarr extends Group {
-    private static final int NB_MOUVEMENTS_REF = 20;
+    /**
+     * Durée d'affichage d'une vue de la marche, en secondes
+     */
+    private static final float DUREE_PAS_REF = 0.35F;
     private static final PersonnageSP.Vue VUE_DEFAULT = PersonnageSP.Vue.FACE;
+    // Each walking cycle lists the rest view, then step 1, then step 2.
+    private static final PersonnageSP.Vue[] CYCLE_HAUT = {
+            PersonnageSP.Vue.DOS, PersonnageSP.Vue.MONTE_GAUCHE, PersonnageSP.Vue.MONTE_DROITE};
+    private static final PersonnageSP.Vue[] CYCLE_DROITE = {
+            PersonnageSP.Vue.PROFIL_DROITE, PersonnageSP.Vue.MARCHE_DROITE_1, PersonnageSP.Vue.MARCHE_DROITE_2};
+    private static final PersonnageSP.Vue[] CYCLE_BAS = {
+            PersonnageSP.Vue.FACE, PersonnageSP.Vue.DESCEND_GAUCHE, PersonnageSP.Vue.DESCEND_DROITE};
+    private static final PersonnageSP.Vue[] CYCLE_GAUCHE = {
+            PersonnageSP.Vue.PROFIL_GAUCHE, PersonnageSP.Vue.MARCHE_GAUCHE_1, PersonnageSP.Vue.MARCHE_GAUCHE_2};
+    private static final PersonnageSP.Vue[] CYCLE_AUCUN = {};
     private GraphElementSP ginnarrGraphSP;
     private GraphElement ginnarrGraph;
     private NyGame game;
     private PersonnageSP specification;
     private float vitesse;
-    private int nbMouvementsAvantChangementPas;
-    private int compteurMouvement;
+    private PersonnageSP.Vue vueCourante;
+    private float dureePas;
+    private float tempsDepuisChangementPas;
     private float pourcentageCollision;
 
     /**
@@ -34,11 +48,12 @@
     public Ginnarr(NyGame game, Balise positionInitiale) {
         this.game = game;
         specification = game.param.getGinnarrSP();
+        // The walking timer must be ready before the first visual is chosen.
+        dureePas = DUREE_PAS_REF;
+        tempsDepuisChangementPas = 0F;
         // Must run before calculerVitesse, which reads the screen adaptation from ginnarrGraph.
-        setGinnarrGraph(DirectionSP.NA, positionInitiale);
+        setGinnarrGraph(DirectionSP.NA, 0F, positionInitiale);
         vitesse = calculerVitesse();
-        nbMouvementsAvantChangementPas = NB_MOUVEMENTS_REF;
-        compteurMouvement = 0;
         pourcentageCollision = 90F;
         constituer();
     }
@@ -71,10 +86,11 @@
      * Définir le visuel du héros à l'écran
      *
      * @param direction direction de Ginnarr
+     * @param delta     temps écoulé depuis le visuel précédent, en secondes
      * @param position  position courante de Ginnarr
      */
-    private void setGinnarrGraph(DirectionSP direction, Balise position) {
-        setGinnarrGraphSpec(direction);
+    private void setGinnarrGraph(DirectionSP direction, float delta, Balise position) {
+        setGinnarrGraphSpec(direction, delta);
         // The previous element is disposed before being replaced, since every move builds a new
         // GraphElement.
         if (ginnarrGraph != null) {
@@ -87,69 +103,91 @@
      * Choisir la spécification graphique du héros selon la direction
      *
      * @param direction direction du héros
-     */
-    private void setGinnarrGraphSpec(DirectionSP direction) {
+     * @param delta     temps écoulé depuis le visuel précédent, en secondes
+     */
+    private void setGinnarrGraphSpec(DirectionSP direction, float delta) {
+        PersonnageSP.Vue[] cycle = getCycleMarche(direction);
+        if (cycle.length == 0) {
+            // Used for DirectionSP.NA at construction and for any unlisted direction. It shows
+            // the default view and restarts the walking timer.
+            vueCourante = VUE_DEFAULT;
+            tempsDepuisChangementPas = 0F;
+        } else {
+            avancerMarche(cycle, delta);
+        }
+        ginnarrGraphSP = specification.getGraphElementSP(vueCourante);
+    }
+
+    /**
+     * Vues successives de la marche dans une direction
+     *
+     * @param direction direction du héros
+     * @return vue de repos, pas 1, pas 2 ; tableau vide si la direction n'a pas de marche
+     */
+    private static PersonnageSP.Vue[] getCycleMarche(DirectionSP direction) {
+        PersonnageSP.Vue[] cycle;
         switch (direction) {
             case HAUT:
-                setGinnarrGraphSpec(PersonnageSP.Vue.DOS, PersonnageSP.Vue.MONTE_GAUCHE, PersonnageSP.Vue.MONTE_DROITE);
+                cycle = CYCLE_HAUT;
                 break;
             case DROITE:
-                setGinnarrGraphSpec(PersonnageSP.Vue.PROFIL_DROITE, PersonnageSP.Vue.MARCHE_DROITE_1, PersonnageSP.Vue.MARCHE_DROITE_2);
+                cycle = CYCLE_DROITE;
                 break;
             case BAS:
-                setGinnarrGraphSpec(PersonnageSP.Vue.FACE, PersonnageSP.Vue.DESCEND_GAUCHE, PersonnageSP.Vue.DESCEND_DROITE);
+                cycle = CYCLE_BAS;
                 break;
             case GAUCHE:
-                setGinnarrGraphSpec(PersonnageSP.Vue.PROFIL_GAUCHE, PersonnageSP.Vue.MARCHE_GAUCHE_1, PersonnageSP.Vue.MARCHE_GAUCHE_2);
+                cycle = CYCLE_GAUCHE;
                 break;
             default:
-                // Used for DirectionSP.NA at construction and for any unlisted direction. It
-                // ignores the walking counter.
-                ginnarrGraphSP = specification.getGraphElementSP(VUE_DEFAULT);
-                break;
-        }
-    }
-
-    /**
-     * Définir l'image à montrer de Ginnarr à l'écran pour faire comme s'il marche
-     *
-     * @param vue0 position sans mouvement
-     * @param vue1 position 1
-     * @param vue2 position 2
-     */
-    private void setGinnarrGraphSpec(PersonnageSP.Vue vue0, PersonnageSP.Vue vue1, PersonnageSP.Vue vue2) {
-        GraphElementSP spec1 = specification.getGraphElementSP(vue0);
-        GraphElementSP spec2 = specification.getGraphElementSP(vue1);
-        GraphElementSP spec3 = specification.getGraphElementSP(vue2);
-        if (ginnarrGraphSP != null) {
-            // Walking animation: each call with the counter at or below 20 only increments it, so
-            // the view advances on every 22nd call (21 increments, then the switch, then reset to
-            // 0). The order is rest view, step 1, step 2, then back to the rest view.
-            if (compteurMouvement > nbMouvementsAvantChangementPas) {
-                // These are identity comparisons, so the cycle advances only if getGraphElementSP
-                // returns the same object for the same view on every call.
-                if (ginnarrGraphSP == spec1) {
-                    ginnarrGraphSP = spec2;
-                } else if (ginnarrGraphSP == spec2) {
-                    ginnarrGraphSP = spec3;
-                } else if (ginnarrGraphSP == spec3) {
-                    ginnarrGraphSP = spec1;
-                } else {
-                    ginnarrGraphSP = spec1;
-                }
-                compteurMouvement = 0;
-            } else {
-                // A view from another direction means the direction changed, so the character
-                // restarts on the rest view of the new direction.
-                if (ginnarrGraphSP != spec1 && ginnarrGraphSP != spec2 && ginnarrGraphSP != spec3) {
-                    ginnarrGraphSP = spec1;
-                }
-                compteurMouvement++;
+                cycle = CYCLE_AUCUN;
+                break;
+        }
+        return cycle;
+    }
+
+    /**
+     * Faire avancer la marche de Ginnarr selon le temps écoulé
+     *
+     * @param cycle vues de la marche dans la direction courante
+     * @param delta temps écoulé depuis le visuel précédent, en secondes
+     */
+    private void avancerMarche(PersonnageSP.Vue[] cycle, float delta) {
+        int indice = indiceDansCycle(cycle, vueCourante);
+        if (indice < 0) {
+            // A view from another direction means the direction changed, so the character
+            // restarts on the rest view of the new direction.
+            vueCourante = cycle[0];
+            tempsDepuisChangementPas = 0F;
+        } else {
+            // Walking animation paced by elapsed time rather than by the number of calls, so the
+            // steps keep the same rhythm whatever the frame rate. The order is rest view, step 1,
+            // step 2, then back to the rest view.
+            tempsDepuisChangementPas += Math.max(delta, 0F);
+            if (tempsDepuisChangementPas >= dureePas) {
+                // A long frame advances a single view; the excess starts the next step.
+                indice = (indice + 1) % cycle.length;
+                tempsDepuisChangementPas = tempsDepuisChangementPas % dureePas;
             }
-        } else {
-            // The first call always starts on the rest view, whatever the counter holds.
-            ginnarrGraphSP = spec1;
-        }
+            vueCourante = cycle[indice];
+        }
+    }
+
+    /**
+     * Position d'une vue dans un cycle de marche
+     *
+     * @param cycle vues de la marche
+     * @param vue   vue recherchée
+     * @return indice de la vue, ou -1 si absente du cycle
+     */
+    private static int indiceDansCycle(PersonnageSP.Vue[] cycle, PersonnageSP.Vue vue) {
+        int result = -1;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == vue) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,7 +213,7 @@
         Balise nouvellePosition = new Balise(
                 positionActuelle.getX() + vecteur.getX(),
                 positionActuelle.getY() + vecteur.getY());
-        setGinnarrGraph(direction, nouvellePosition);
+        setGinnarrGraph(direction, delta, nouvellePosition);
         // Replaces the child actor with the newly built element. Without this, the group would
         // keep drawing the disposed one.
         constituer();
